Jobs built with a tag whose body is not implemented here (3, 4 and 6) only fail once the coroutine actually runs. By then the job has already been launched and the failure surfaces inside the scope. A launcher cannot ask beforehand whether a given tag will run. We want a way to check a tag, or an existing job, before launching it, and to fail at once with the same exception the job would throw. Jobs that are simply launched should behave exactly as they do today.

Today the only knowledge of which tags have a body sits inside `s`. On every call it tests `tag != 2 && tag != 7` and, if that holds, throws an `UnsupportedOperationException` naming the tag. That test runs when the coroutine machinery first resumes the lambda, which happens after `f`/`p` have built a fresh copy inside a launched job. So a tag-4 job constructed with `(target, item, null, (byte) 4)` and handed to a launcher is accepted without complaint. It then fails inside the scope, far from the code that chose the tag. Nothing outside `s` can tell a launcher that tag 4 has no body.

What I want is a small public query plus a fail-fast helper that share one definition of "has a body". A static `hasBody(byte)` returns `tag == 2 || tag == 7`. An instance `hasBody()` asks the same of an already built lambda. A static `requireBody(byte)` throws the exact exception `s` throws today, with the same type and the same message built from the same concatenation. `s` then calls `requireBody(tag)` instead of carrying its own condition. The supported set therefore lives in one place, and a launcher checking up front sees the same text it would see from the running job.

I considered rejecting unsupported tags in the constructor, which the guard in `s` almost invites. That would change what existing callers get. Building a tag-3, tag-4 or tag-6 lambda would throw on the caller's thread rather than inside the launched job, and those sites would start failing in a new place. The query leaves that choice to each launcher. I also considered a set of supported tags, but with two values a direct comparison is clearer and allocates nothing.

Two examples. For tag 4 today, construction succeeds and the first `s` call throws. With the change, construction and `s` behave the same, and in addition `hasBody((byte) 4)` is false and `requireBody((byte) 4)` throws immediately with the message containing "SliderResetLambda tag 4". For tag 2, `hasBody((byte) 2)` is true, `requireBody` returns quietly, and `s` proceeds to `getRepository().add((SearchRequest) second, this)` as before. The same holds for tag 7 and `updateCategoryResults`.

Edge cases are few. The guard in `s` still runs on every call, including resumption with `label == 1`. That matches today, since the old condition also sat before the label check, and a supported tag never trips it. Tags outside the known set, such as 0, are reported as lacking a body, just as the old condition would have thrown for them. The Kotlin caller passes a literal `6` to a `Byte` parameter, and it could call the static query the same way. The class comment should mention that a tag can be checked before launch.

A test should pin down several things. `hasBody` is true for 2 and 7 and false for 3, 4, 6 and 0. The instance form agrees with the static form for a constructed lambda. `requireBody` throws an `UnsupportedOperationException` whose message equals the one `s` produces for the same tag. `s` on a tag-3 lambda still throws that exception rather than touching `first` or `second`.

@@ -6,7 +6,9 @@
  * (ComposeLambda kind 10): it saves the new feed (second) through the settings model's (first) feeds. Tag 7 is the
  * details header's refresh (ScopedJobLauncher kind 1), run by the list view model (second) with the active server's
  * TorrentService (the receiver): it reloads the torrent's (first) files, trackers and peers, as the details' poll does
- * (exportItems then reloads the list). The other tags' bodies are not in the first commit.
+ * (exportItems then reloads the list). The other tags' bodies are not in the first commit. A launcher can ask
+ * whether a tag has a body (hasBody) or fail at once (requireBody) before it launches the job, instead of learning
+ * of it only when the launched job throws.
  */
 public final class SliderResetLambda extends e33 implements bu0 {
     public final Object first;
@@ -26,6 +28,23 @@
         this(first, null, completion, tag);
     }
 
+    /** Whether jobs with the given tag have a body here; the others throw when they run. */
+    public static boolean hasBody(byte tag) {
+        return tag == 2 || tag == 7;
+    }
+
+    /** Whether this job's tag has a body here. */
+    public boolean hasBody() {
+        return hasBody(tag);
+    }
+
+    /** Throws the same exception a job with the given tag throws when it runs, if that tag has no body here. */
+    public static void requireBody(byte tag) {
+        if (!hasBody(tag)) {
+            throw new UnsupportedOperationException("SliderResetLambda tag " + tag + ": its body is not in the first commit");
+        }
+    }
+
     @Override
     public Object f(Object receiver, Object completion) {
         return ((SliderResetLambda) p(e33.asJ10((kotlin.coroutines.Continuation) completion), receiver)).s(kk3.a);
@@ -40,9 +59,7 @@
 
     @Override
     public Object s(Object result) {
-        if (tag != 2 && tag != 7) {
-            throw new UnsupportedOperationException("SliderResetLambda tag " + tag + ": its body is not in the first commit");
-        }
+        requireBody(tag);
         if (label == 0) {
             label = 1;
             Object saved = tag == 7 ? ((ListViewModel) second).updateCategoryResults((TorrentService) receiver, ((TorrentInfo) first).id, this)
